Long messages in scripts that encode to many URL characters can never be translated today. Once the text is percent-encoded, anything whose request URL would pass 7000 characters is turned straight into the "..." failure. For CJK text that limit is reached at well under a thousand characters, even though the service accepts up to 4096. Such text should instead be translated in several requests, cut at sentence or word boundaries. The pieces should be joined back in order, with the original spacing between them. Short text must behave exactly as it does now: one request, the same cache key, and the same result.

Today translateWithLanguage builds a single URL from ENDPOINT, the encoded target and the encoded text. If that URL is longer than MAX_URL_LENGTH (7000), it finishes the pending entry with FAILURE_RESULT. The comment just above that check already admits the mismatch: a three-byte UTF-8 character becomes nine characters, so 4096 CJK characters come to about 36,864. The input guard lets text of up to 4096 characters through, but the URL check quietly lowers the real limit for non-Latin scripts to roughly 760 characters. Callers receive "...", which looks the same as a network failure, even though nothing is wrong with the text.

The cause is that one text always maps to exactly one HTTP request. The parse format limits what a single request can hold anyway. The body is a one-element array whose entry is a translation string and, optionally, a language. So the natural fix is to keep one request per piece and issue several pieces for one logical text. I keep the key, the in-flight entry and the cache at the level of the whole text, so deduplication, the cap and caching keep working on what callers actually asked for.

The first decision is when to split. When the whole text fits, it must go out exactly as it does today: unstripped, as one request, producing the same TranslationResult. So the size test stays the same as now. The prefix is ENDPOINT + "&sl=auto&tl=" + encode(target) + "&q=", and its length plus the encoded text length is compared against MAX_URL_LENGTH. Only text over that limit goes to a splitter. The fitting case becomes a list with a single segment and an empty separator. That lets one code path handle both cases without changing what "Hello" to "pt" produces: one request, and the same "Olá"/"en" result that finish caches.

The splitter works on the stripped text. parse already strips each translation, so leading and trailing whitespace never survived before either. Stripping also guarantees that every segment starts on a non-whitespace character. It walks code points and adds up each one's encoded width, measured by encoding that single code point so that surrogate pairs and multi-byte characters are counted correctly. It stops when the next code point would overflow the budget, which is MAX_URL_LENGTH minus the prefix length. Along the way it remembers the last sentence end (., !, ?, ;, newline and the full-width 。！？；) and the last whitespace. It prefers the sentence end when that end uses at least half of what fits, so a full stop near the start does not produce a tiny piece. Otherwise it takes the later of the two breaks. If no break lies inside the budget, for example a long unbroken run of CJK characters, it gives up and the request fails exactly as it does today.

Joining needs the original spacing back. Each segment keeps its body with trailing whitespace removed, plus the whitespace run that followed it in the source. That run is not sent, so it costs nothing in the URL, and it is reattached after the translated body. The last segment's separator is always empty because the text was stripped. For CJK text the boundary is usually "。" with no space, so the separator is empty and the pieces concatenate directly. For English text the single space, or a newline, comes back as it was.

Example under the default endpoint and target "pt": the prefix is 83 characters, so the budget is 6917. A text of 600 repetitions of "好的。" is 1800 characters, and each character encodes to 9, so the URL would be about 16,283 characters. Today that is an immediate "...". With splitting, each sentence costs 27 encoded characters, so a piece holds 256 sentences, cut right after a "。". That gives three requests of 256, 256 and 88 sentences, whose translations are concatenated with empty separators. "Hello" to "pt" still gives a single request and the same result as before.

For the requests themselves I chose sequential sends over parallel ones. The in-flight cap counts texts, not HTTP requests. Firing every piece at once could put several exchanges on the wire for each capped text and crowd the two-thread, 128-slot queue of the default transport. Sending one piece at a time keeps the load per key the same as today. Each step is a new private method that builds the request, sends it through the transport, records the future in pending.request under the lock, and applies the per-request timeout to a copy, exactly as the single-request code does now. When a piece completes, the method appends its text and separator and either moves on to the next index or calls finish with the joined text.

Cancellation and close have to keep working across the chain. Before sending each piece, the method checks under the lock that the service is not closed and that inFlight still maps the key to this pending entry. If either check fails, close or finish has already completed the future, so the chain simply stops and never issues another request. The existing check after send stays: pending.request is updated for every piece, and it is cancelled on the spot if close ran in between. close therefore always cancels whichever piece is current. The comment on the volatile request field needs updating, because the write now happens for each segment inside the new method rather than once in translateWithLanguage.

Failure handling stays strict. Any piece that times out, fails in transport, returns null, or parses to FAILURE_RESULT ends the whole text with FAILURE_RESULT. finish then keeps the failure out of the cache, as it does now, so a later call retries everything. A partly translated message would be worse than the placeholder. Exceptions from URI.create or from a transport that rejects work, such as a shut-down executor throwing RejectedExecutionException, are caught inside the per-segment method and release the entry. The outer catch in translateWithLanguage now only covers preparing the segments, so its comment needs mending.

For the detected language I take the first one any piece reports and ignore later ones. A single message is normally in one language, and the contract says never to guess, only to pass on what the server reported. For a one-piece text this is exactly today's value.

There are a few edge cases. If a piece consists only of punctuation that the server echoes back as "...", parse rejects it and the whole text fails. Joined text that happens to equal "..." would be treated as a failure by finish's text comparison, but that needs pathological pieces. A cap of 16 segments bounds the worst case. That is comfortably above the roughly six pieces that 4096 nine-character code points need at this budget, and if a text would need more it fails. A consequence callers may notice is latency: each piece gets its own timeout, so a long text can take several timeouts' worth of time before its future completes, although each individual exchange is still bounded.

Other changes follow from this. The class header should describe the splitting. A new java.util.List import is needed, and the splitter needs a small private record for a body plus its separator. The public API is unchanged: translateWithLanguage and translate keep their signatures, and short-text behaviour is identical, so existing callers and tests are unaffected.

Tests should use a fake transport that records requests. With a long text that has sentence breaks, they should check that the requests go out one after another, each URL at or under 7000 characters, and that completing each in order yields the joined text with the original separators. If a middle piece fails, the result should be "..." and a repeat call should send again, showing that nothing was cached. Calling close while the second piece is pending should cancel that reply and prevent a third send. A long run with no break should still fail without any request being sent.

@@ -4,9 +4,11 @@
  * its text and canonical target. Under one lock, a request first checks an access-ordered cache,
  * then joins an identical in-flight request, then is refused if the in-flight cap is reached. Each
  * request is released through finish, which drops the in-flight entry, caches results that are not
- * failures and completes the shared future; callers always get copies of that future. Invalid
- * input, overflow, parse errors and a closed service all yield the fixed failure result instead of
- * an exception.
+ * failures and completes the shared future; callers always get copies of that future. Text whose
+ * request URL would be too long is split at sentence or word boundaries into segments that are
+ * translated one after another and joined with the whitespace that separated them; any failing
+ * segment fails the whole text. Invalid input, text that cannot be split to fit, parse errors and
+ * a closed service all yield the fixed failure result instead of an exception.
  */
 package com.valnetro.leaftalk.translation;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -54,6 +57,11 @@
     private static final int MAX_TEXT_LENGTH = 4_096;
     private static final int MAX_URL_LENGTH = 7_000;
     private static final int MAX_RESPONSE_LENGTH = 64 * 1024;
+    /**
+     * Upper bound on requests for one text; 4096 nine-character code points need about six at the
+     * default endpoint, so more only arise from awkward break positions and then fail.
+     */
+    private static final int MAX_SEGMENTS = 16;
 
     private final Object lock = new Object();
     private final Transport transport;
@@ -107,14 +115,47 @@
         }
 
         try {
-            String url = ENDPOINT + "&sl=auto&tl=" + encode(target) + "&q=" + encode(text);
+            String prefix = ENDPOINT + "&sl=auto&tl=" + encode(target) + "&q=";
             // Encoding can outgrow the text limit: a three-byte UTF-8 character becomes nine
-            // characters, so 4096 CJK characters give about 36,864, well over 7000.
-            if (url.length() > MAX_URL_LENGTH) {
+            // characters, so 4096 CJK characters give about 36,864, well over 7000. Text whose URL
+            // fits is sent whole, exactly as given; longer text is split into segments whose URLs
+            // each fit, and only text that cannot be split that way fails.
+            List<Segment> segments = prefix.length() + encode(text).length() <= MAX_URL_LENGTH
+                    ? List.of(new Segment(text, ""))
+                    : segment(text.strip(), MAX_URL_LENGTH - prefix.length());
+            if (segments == null) {
                 finish(key, pending, FAILURE_RESULT);
                 return pending.result.copy();
             }
-            HttpRequest request = HttpRequest.newBuilder(URI.create(url))
+            sendSegment(key, pending, prefix, segments, 0, new StringBuilder(), null);
+        } catch (RuntimeException failure) {
+            // Any unexpected failure while preparing the segments releases the entry, which keeps
+            // the key from staying stuck in flight.
+            finish(key, pending, FAILURE_RESULT);
+        }
+        return pending.result.copy();
+    }
+
+    /** Wrapper for callers needing the translated text only. */
+    public CompletableFuture<String> translate(String text, String targetLanguage) {
+        return translateWithLanguage(text, targetLanguage).thenApply(TranslationResult::text);
+    }
+
+    /**
+     * Sends the segment at index and, once it succeeds, either continues with the next one or
+     * finishes with the joined text. Segments go out one at a time so one text never holds more
+     * than one exchange; each exchange gets its own timeout.
+     */
+    private void sendSegment(Key key, Pending pending, String prefix, List<Segment> segments, int index,
+                             StringBuilder translated, String detectedLanguage) {
+        try {
+            synchronized (lock) {
+                // After close or finish the shared future is already complete, so the chain stops
+                // without sending anything further.
+                if (closed || inFlight.get(key) != pending) return;
+            }
+            Segment segment = segments.get(index);
+            HttpRequest request = HttpRequest.newBuilder(URI.create(prefix + encode(segment.text())))
                     .timeout(timeout)
                     .header("Accept", "application/json")
                     .GET()
@@ -124,11 +165,12 @@
             // is still released.
             if (response == null) {
                 finish(key, pending, FAILURE_RESULT);
-                return pending.result.copy();
+                return;
             }
             synchronized (lock) {
-                // The request is stored so close can cancel it; if close or another finish ran
-                // before this lock, close could not have seen it, so it is cancelled here.
+                // The current segment's request is stored so close can cancel it; if close or
+                // another finish ran before this lock, close could not have seen it, so it is
+                // cancelled here.
                 pending.request = response;
                 if (closed || inFlight.get(key) != pending) response.cancel(true);
             }
@@ -136,19 +178,26 @@
             // transport future is then cancelled explicitly to stop the exchange.
             response.copy().orTimeout(timeout.toMillis(), TimeUnit.MILLISECONDS).whenComplete((value, failure) -> {
                 if (failure != null) response.cancel(true);
-                finish(key, pending, failure == null ? parse(value) : FAILURE_RESULT);
+                TranslationResult piece = failure == null ? parse(value) : FAILURE_RESULT;
+                // A single failed segment fails the whole text rather than returning part of it.
+                if (FAILURE.equals(piece.text())) {
+                    finish(key, pending, FAILURE_RESULT);
+                    return;
+                }
+                translated.append(piece.text()).append(segment.separator());
+                // The first language any segment reports is kept; later ones are ignored.
+                String language = detectedLanguage != null ? detectedLanguage : piece.detectedLanguage();
+                if (index + 1 < segments.size()) {
+                    sendSegment(key, pending, prefix, segments, index + 1, translated, language);
+                } else {
+                    finish(key, pending, new TranslationResult(translated.toString(), language));
+                }
             });
         } catch (RuntimeException failure) {
-            // For example, URI.create rejects a malformed endpoint; releasing the entry keeps the
-            // key from staying stuck in flight.
+            // For example, URI.create rejects a malformed endpoint or the transport rejects the
+            // request; releasing the entry keeps the key from staying stuck in flight.
             finish(key, pending, FAILURE_RESULT);
         }
-        return pending.result.copy();
-    }
-
-    /** Wrapper for callers needing the translated text only. */
-    public CompletableFuture<String> translate(String text, String targetLanguage) {
-        return translateWithLanguage(text, targetLanguage).thenApply(TranslationResult::text);
     }
 
     private void finish(Key key, Pending pending, TranslationResult translation) {
@@ -253,6 +302,65 @@
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Splits stripped text into segments whose encoded form stays within budget, or returns null
+     * when some stretch has no sentence or word boundary inside the budget or more than
+     * MAX_SEGMENTS segments would be needed.
+     */
+    private static List<Segment> segment(String text, int budget) {
+        ArrayList<Segment> segments = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            if (segments.size() >= MAX_SEGMENTS) return null;
+            int used = 0;
+            int position = start;
+            int sentenceBreak = -1;
+            int sentenceUsed = 0;
+            int wordBreak = -1;
+            while (position < text.length()) {
+                int codePoint = text.codePointAt(position);
+                // Each code point is measured by its own encoded width, so surrogate pairs and
+                // multi-byte characters count as they will appear in the URL.
+                int width = encode(new String(Character.toChars(codePoint))).length();
+                if (used + width > budget) break;
+                used += width;
+                position += Character.charCount(codePoint);
+                if (isSentenceEnd(codePoint)) {
+                    sentenceBreak = position;
+                    sentenceUsed = used;
+                } else if (Character.isWhitespace(codePoint)) {
+                    wordBreak = position;
+                }
+            }
+            int end;
+            if (position >= text.length()) {
+                end = text.length();
+            } else if (sentenceBreak > start && sentenceUsed * 2 >= used) {
+                // A sentence end is preferred when it keeps at least half of what would fit.
+                end = sentenceBreak;
+            } else if (Math.max(sentenceBreak, wordBreak) > start) {
+                end = Math.max(sentenceBreak, wordBreak);
+            } else {
+                return null;
+            }
+            // Every segment starts on a non-whitespace character, so its body is never empty; the
+            // whitespace after it is kept as the separator and never sent.
+            String body = text.substring(start, end).stripTrailing();
+            int next = end;
+            while (next < text.length() && Character.isWhitespace(text.charAt(next))) next++;
+            segments.add(new Segment(body, text.substring(start + body.length(), next)));
+            start = next;
+        }
+        return segments;
+    }
+
+    private static boolean isSentenceEnd(int codePoint) {
+        return switch (codePoint) {
+            case '.', '!', '?', ';', '\n', '\u3002', '\uFF01', '\uFF1F', '\uFF1B' -> true;
+            default -> false;
+        };
+    }
+
     @Override
     public void close() {
         ArrayList<Pending> pending;
@@ -302,11 +410,17 @@
 
     private record Key(String text, String target) {}
 
+    /**
+     * One piece of a text to send, plus the whitespace that followed it in the source and is put
+     * back after its translation.
+     */
+    private record Segment(String text, String separator) {}
+
     private static final class Pending {
         private final CompletableFuture<TranslationResult> result = new CompletableFuture<>();
         /**
-         * Volatile because it is written in translateWithLanguage and read by close without the
-         * lock.
+         * The current segment's request. Volatile because it is written in sendSegment for each
+         * segment and read by close without the lock.
          */
         private volatile CompletableFuture<Response> request;
     }
